The push tests cannot tell whether a detail screen shows the id of the push that was tapped. Every tap sends msg_id "71", so a fixed or stale id would still pass. They also do not check that a tap opens exactly one screen, or that the screen starts in a new task. The handler is given the application rather than an activity, so Android refuses the start without that flag. Repeated custom messages are covered for two messages only. The tests should pin down all of this so that mistakes in push routing show up.

Today every tap goes through one helper. It builds the extras for a push type, always with msg_id "71", and hands a UMessage to the click handler that the app registers on PushAgent. It then takes the next started activity from the application's shadow and reduces it to the simple class name, plus ":" and the msg_id or treads_id extra if one is present. All expected values in the routing tests are built around that single id. "MessageDetailActivity:71" and "DynamicDetailActivity:71" are the only id-bearing results anywhere in the file.

This hides a real class of mistakes. Suppose the handler put a constant into the detail intent, or reused the id from an earlier push. The current assertions would still pass, because the push's id and the expected id are always the same string. Take tap("1") today: the push carries msg_id "71" and the expected "MessageDetailActivity:71" is met by any code that writes "71". With a second id in play, a push of type 1 with msg_id "72" must come out as "MessageDetailActivity:72". A hard-coded or cached id can no longer hide behind the coincidence.

So the helper needs the id as a parameter. I keep the one-argument tap as it is for the existing tests, delegating with "71", so none of their expectations move. I add a two-argument form that puts the given msg_id next to push_type. The null and "-" cases keep their meaning: an empty map or a null extra map, with no id in either. The comment above the map construction currently says msg_id "71" and has to stop saying that. The top-of-file description also names what tap does, so it gets rewritten to mention the id parameter and the new checks.

The second weakness is in how the started intent is read. The handler is called as launchApp(app, msg(extra)), with the application as context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the start either way, so a missing flag would pass every test here and fail in the field. I therefore check the flag on every intent tap reads, and the failure message names the class that lacked it. I put the check in tap rather than in a separate test. That way it covers every route the existing tests already walk: the running and not-running branches, logged in and logged out, unknown types, and missing extras.

The third weakness is that tap reads only the next started activity. If a tap started two screens, say MainActivity and then a detail screen, the second would stay queued and be read as the result of the following tap. The mismatch would show up one position later, or not at all if the leftover happened to match. After reading the intent, I now assert that getNextStartedActivity returns null, which means one tap opened exactly one screen. The existing lists expect one screen per tap in order, so each tap should already start a single activity. The new assertion makes that explicit instead of relying on alignment. This needs assertNull and assertTrue from JUnit's Assert, imported statically next to assertEquals.

The helper's local variable is already called id, for the suffix. The new parameter therefore gets a different name, msgId, so that the two do not clash.

I considered adding a separate helper that returns the whole Intent and writing flag checks in each test. That spreads the same check across every test, and a new test could easily forget it. Folding the checks into tap means every present and future routing test gets them. The return value stays the same short string, and every current expected list stays untouched.

For new cases, I add a running test that taps type 1 with "72" and type 2 with "73". Types 3 and 4 get "74" and "75". The expected results are "MessageDetailActivity:72", "DynamicDetailActivity:73", "MyTeamActivity" and "WithdrawRecordActivity". The last two agree with the existing running test, where those screens show no suffix even though the push carried msg_id "71". Passing a different id there checks that these screens still get no id, whatever the push carries.

For the not-running branch, I tap type 1 twice, with "80" and "81", and type 2 twice, with "82" and "83". That gives two MessageDetailActivity results and two DynamicDetailActivity results, each with its own id. The tap repeated with a changed id is the point. It catches state that survives between pushes, which one tap per type cannot reveal.

I do not guess whether DynamicDetailActivity receives the id as msg_id or treads_id. The helper accepts either, preferring msg_id, and the expected strings only state that the push's own value arrives.

For the logged-out case, the existing test already shows that tap("1") yields plain "LoginActivity" even though msg_id "71" is present. So LoginActivity is not started with that extra. I add tap("2", "90") to the logged-out test while the app is running, expecting "LoginActivity". It sits after the existing assertions, so nothing already checked changes. The point is that a push with its own id, arriving while logged out, still lands on the login screen without a detail id. The earlier case was not running with type 1, and this one is running with type 2 and a new id.

The custom-message side has a similar coverage gap. The existing test sends two messages, runs idle once, and checks that one notification with the later title remains. That shows the second replaced the first. It does not show that replacement keeps working for a third message, or that each message is shown once its work has run. I add a test that sends three messages titled "订单通知", "消息通知" and "活动通知", calling idle after each one. After each message it asserts exactly one notification and records its title. The recorded list must then equal the three titles in order. A handler that replaced only once, or that posted with an id that changes after the first replacement, would leave two notifications at the third step. The existing test stays as it is, so its title, text and channel comparison is kept.

Edge cases: the "-" case gives a null extra map, so the new msgId argument is never used there. The one-argument form always passes "71" anyway. The null type gives an empty map, which again ignores the id. For type "x", the map holds push_type "x" plus the id, exactly as before. Because the flag and single-start checks run inside tap, they also apply to the unknown-type and non-numeric-type tests. Those currently expect LoginActivity, and now they also require that start to be in a new task and alone.

What the new tests pin down is threefold. The detail screens carry the id of the push that was tapped, per type and across repeated taps, in both app states. Every start from the click handler is a single activity with the new-task flag. Every further custom message leaves exactly one notification, holding the newest title.

@@ -1,15 +1,19 @@
 /*
  * Hands hand-built UMessage objects to the click handler and the message handler that the app
- * registers on PushAgent, and checks what each one does. tap builds the extras for one push type,
- * lets the click handler launch, and reduces the next started intent to the screen's simple class
- * name plus its msg_id or treads_id. tapEach repeats this so one assertion covers a list of types
- * in order. running() fakes a task whose base activity is MainActivity, and the tests show that
+ * registers on PushAgent, and checks what each one does. tap builds the extras for one push type
+ * and msg_id ("71" unless a test passes its own), lets the click handler launch, checks that
+ * exactly one screen was started and that it was started in a new task, and reduces that intent
+ * to the screen's simple class name plus its msg_id or treads_id. tapEach repeats this so one
+ * assertion covers a list of types in order. running() fakes a task whose base activity is
+ * MainActivity, and the tests show that
  * types 3 and 4 then open different screens. Login state from Harness decides whether anything
  * other than LoginActivity opens.
  */
 package com.solnefen.daishu.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,14 +46,24 @@
         return m;
     }
 
-    /** Taps a push with this push_type (null: none, "-": no extras at all); the screen opened and its id extra. */
+    /** Taps a push with this push_type (null: none, "-": no extras at all) and msg_id "71"; the screen opened and its id extra. */
     private String tap(String type) {
+        return tap(type, "71");
+    }
+
+    /** Taps a push with this push_type and this msg_id; the screen opened and the id extra it was started with. */
+    private String tap(String type, String msgId) {
         // null gives an empty map and "-" gives a null extra map. Any other value gives push_type
-        // plus msg_id "71", copied into a HashMap so the message holds an ordinary mutable map
+        // plus msgId as msg_id, copied into a HashMap so the message holds an ordinary mutable map
         // rather than the immutable one Map.of returns.
-        Map<String, String> extra = type == null ? new HashMap<>() : type.equals("-") ? null : new HashMap<>(Map.of("push_type", type, "msg_id", "71"));
+        Map<String, String> extra = type == null ? new HashMap<>() : type.equals("-") ? null : new HashMap<>(Map.of("push_type", type, "msg_id", msgId));
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, msg(extra));
         Intent i = shadowOf(app).getNextStartedActivity();
+        // The handler is given the application, not an activity, so every screen it starts needs a
+        // new task; Android refuses such a start without the flag.
+        assertTrue(i.getComponent().getClassName() + " started without FLAG_ACTIVITY_NEW_TASK", (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen. A second start would otherwise be read as the next tap's result.
+        assertNull("a tap started more than one screen", shadowOf(app).getNextStartedActivity());
         // msg_id wins over treads_id. A screen started with neither gets no suffix, e.g. plain
         // "MyTeamActivity".
         String id = i.hasExtra("msg_id") ? ":" + i.getStringExtra("msg_id") : i.hasExtra("treads_id") ? ":" + i.getStringExtra("treads_id") : "";
@@ -83,6 +97,16 @@
     }
 
     @Test
+    public void whileRunningDetailScreensCarryThePushesOwnId() {
+        loggedIn();
+        running();
+        // Each push brings its own msg_id, so the detail screens must show that id rather than one
+        // they would show for any push. Types 3 and 4 still open without an id.
+        assertEquals(List.of("MessageDetailActivity:72", "DynamicDetailActivity:73", "MyTeamActivity", "WithdrawRecordActivity"),
+                List.of(tap("1", "72"), tap("2", "73"), tap("3", "74"), tap("4", "75")));
+    }
+
+    @Test
     public void notRunningTypes3And4OpenMessagesAndWithdraw() {
         loggedIn();
         // When not running, types 3 and 4 open MessageActivity and WithdrawActivityV2 instead of
@@ -90,6 +114,15 @@
         // the running case.
         assertEquals(List.of("MessageDetailActivity:71", "DynamicDetailActivity:71", "MessageActivity", "WithdrawActivityV2", "LoginActivity", "MainActivity"),
                 tapEach("1", "2", "3", "4", "9", null));
+    }
+
+    @Test
+    public void notRunningDetailScreensCarryThePushesOwnIdAndLaterTapsDoNotReuseIt() {
+        loggedIn();
+        // Two taps of the same type with different ids open the same screen twice, each with the id
+        // of its own push, so nothing from the first tap sticks to the second.
+        assertEquals(List.of("MessageDetailActivity:80", "MessageDetailActivity:81", "DynamicDetailActivity:82", "DynamicDetailActivity:83"),
+                List.of(tap("1", "80"), tap("1", "81"), tap("2", "82"), tap("2", "83")));
     }
 
     @Test
@@ -109,6 +142,25 @@
         assertEquals(List.of("LoginActivity", "LoginActivity", "LoginActivity"), tapEach("1", null, "-"));
         running();
         assertEquals(List.of("LoginActivity", "LoginActivity"), tapEach("2", null));
+        // A detail push with its own id still opens LoginActivity, and without that id.
+        assertEquals(List.of("LoginActivity"), List.of(tap("2", "90")));
+    }
+
+    @Test
+    public void everyFurtherCustomMessageReplacesTheOneNotificationAgain() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (String title : List.of("订单通知", "消息通知", "活动通知")) {
+            UMessage m = msg(null);
+            m.title = title;
+            PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, m);
+            idle();
+            // After each message exactly one notification is shown, and it is the newest one.
+            List<Notification> shown = shadowOf(nm).getAllNotifications();
+            assertEquals(1, shown.size());
+            titles.add(shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(List.of("订单通知", "消息通知", "活动通知"), titles);
     }
 
     @Test
